The contact page can stay blank when the cached public data counts as fresh but cannot be shown. This happens when the data has no "contact" entry or is malformed. The page should then load fresh public data instead. The log should also say which page failed to show.

Today onCreateView reads the cached public data and asks AppUtils.isPublicDataStale whether it is still usable. Only a stale cache leads to a request to the public-data endpoint. A fresh cache goes straight to populateContent. That method catches every exception, prints it and logs "Exception =>" plus the exception, and returns nothing. So the caller cannot tell that nothing was shown. For example, a fresh cache with only an "about" object makes getJSONObject("contact") throw a JSONException. The title and body keep whatever the layout had, no request is made, and the page stays that way until the cache goes stale. The log line also does not say which key was being read.

My plan is to have populateContent report whether it set both views. It returns true after both setText calls and false from the catch. The catch also logs the key along with the exception. In onCreateView the condition becomes "stale, or populateContent could not show the cache". The separate else branch goes away. Because || short-circuits, a stale cache is never parsed, just as now. A fresh one is parsed once, and only a failure falls through to the same sendRequest call with ContactPageCallback. I prefer this to adding a second sendRequest inside the else branch, which would duplicate the long argument list.

Changing the return type from void to boolean keeps ContactPageCallback compiling: it calls populateContent(result, fragment.pageKey) as a statement and simply ignores the result. That callback does not retry. So if the fresh data is also unusable, the page only logs a second failure and cannot loop. A null string from the cache read also lands in the catch, because the JSONObject constructor throws on it. It now triggers a request instead of silently doing nothing. resetForm still runs after this block, so the form state is untouched.

A test should seed a fresh cache that has no "contact" key and check that a public-data request is made. A second test should check that a fresh cache with a valid "contact" object still sets the title and body without any request.

@@ -118,7 +118,10 @@
 
         boolean isStale =   AppUtils.isPublicDataStale(ContactUsFragment.this, getActivity(), publicDataString);
 
-        if (isStale) {
+        // A fresh cache that populateContent cannot show, such as one without the pageKey entry,
+        // is treated like a stale one so the page asks for new data instead of staying blank.
+        // A stale cache is never parsed here because of the short-circuit.
+        if (isStale || !populateContent(publicDataString, pageKey)) {
 
             AppUtils.sendRequest(
                     ContactUsFragment.this,
@@ -132,11 +135,6 @@
             );
 
         }
-        else {
-
-            populateContent(publicDataString, pageKey);
-
-        }
 
         // Runs after the send listener and the content request are set up; onCreateView is on the
         // UI thread, so the runnable inside runs immediately.
@@ -148,10 +146,11 @@
 
     /**
      * Parses json, takes the object named by key and sets its "title" and "body" through
-     * Html.fromHtml. A null or malformed string, a missing key or a missing field throws and is
-     * only logged, leaving both views unchanged because both fields are read before either is set.
+     * Html.fromHtml, returning true once both are set. A null or malformed string, a missing key
+     * or a missing field throws, is logged together with the key and makes it return false,
+     * leaving both views unchanged because both fields are read before either is set.
      */
-    public void populateContent(String json, String key) {
+    public boolean populateContent(String json, String key) {
 
         List<String> pagesList  =   new ArrayList<>();
 
@@ -166,9 +165,12 @@
             titleView.setText(Html.fromHtml(title));
             bodyView.setText(Html.fromHtml(body));
 
+            return true;
+
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.log("Exception =>"+e);
+            AppUtils.log("Could not show page \""+key+"\" from public data =>"+e);
+            return false;
         }
 
 
